Configuring the same RecyclerView more than once through these helpers stacks the item spacing. This happens, for example, when a screen rebinds a reused view, or switches a list between vertical and horizontal. Every call leaves its margin in place on top of the earlier ones, so the gaps grow with each call, and a list switched to horizontal still carries the vertical spacing. Repeat calls should replace the spacing set by the previous call, not add to it.

All three setup methods, `setRecycler` in both forms and `setRecyclerHorizontal`, do the same thing. Each builds a fresh `ItemOffsetDecoration` and hands it to `recycler.addItemDecoration`. RecyclerView keeps every added decoration in a list and sums their offsets for each item. The doc comment on the first method already admits the consequence: configuring one view twice applies the margin twice. The layout manager and the nested-scrolling flag are simply overwritten on each call, so the decoration is the only part that accumulates. That is inconsistent. A caller who calls the helper again expects the new call to describe the view's whole configuration.

Two concrete cases. Calling `setRecycler(list, 10)` twice leaves two vertical `ItemOffsetDecoration(10, VERTICAL)` instances, and every item is offset by the sum of both rather than by one. Calling `setRecycler(list, 10)` and later `setRecyclerHorizontal(list, 10)` leaves the vertical decoration attached under the new horizontal manager alongside the horizontal one, so the spacing is applied along both axes. After the fix, the first case leaves exactly one `ItemOffsetDecoration(10, VERTICAL)`, and the second leaves only the `ItemOffsetDecoration(10, HORIZONTAL)`.

The fix is to strip any `ItemOffsetDecoration` already on the view before adding the new one. I put that in one private helper that all three methods call in place of `addItemDecoration`, so the rule lives in one spot. It walks the decorations with `getItemDecorationCount` and `getItemDecorationAt`. It goes from the last index down to zero, because `removeItemDecorationAt` shifts later indices. It removes only instances of `ItemOffsetDecoration`, then adds the new decoration.

I considered two other approaches. Removing every decoration would be simpler, but it would also throw away dividers or other decorations that callers probably add themselves, which these helpers have no business touching. Remembering the last decoration per view in a static map would leak views and would miss decorations added before the helper was first called. Filtering by type on the view itself needs no extra state.

Edge cases. A caller that deliberately attaches its own `ItemOffsetDecoration` and then calls one of these helpers will now have it replaced. That matches the intent that the helper owns the item spacing. Removal carries the same restriction as adding: RecyclerView rejects both during layout or scroll. So a call that is legal today stays legal, and no new exception path appears. On a view that has never been configured, the loop finds nothing and the behaviour is exactly what it is now. The return values, the layout managers and the `isScroll` handling stay untouched.

The first method's comment describes the stacking as expected behaviour, so it has to be rewritten to say that a repeat call replaces the margin. A test should configure one view twice with the same margin and assert that `getItemDecorationCount()` is 1. It should then switch that view to horizontal and assert that the single remaining decoration is the horizontal one. Finally, it should add an unrelated decoration first and check that it survives a reconfiguration.

@@ -12,13 +12,14 @@
 public class RecyclerViewHelp {
 
     /**
-     * Each call adds another decoration, and RecyclerView sums all added decorations, so
-     * configuring one view twice applies the margin twice.
+     * Any ItemOffsetDecoration left on the view by an earlier call is removed first, so
+     * configuring one view again replaces the margin instead of adding to it. Other
+     * decorations on the view are kept.
      */
     public static RecyclerView setRecycler(RecyclerView recycler,int margin) {
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(margin,RecyclerView.VERTICAL);
         recycler.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
-        recycler.addItemDecoration(itemDecoration);
+        replaceOffsetDecoration(recycler, itemDecoration);
         recycler.setNestedScrollingEnabled(false);
         return recycler;
     }
@@ -32,7 +33,7 @@
                         return isScroll;
                     }
                 });
-        recycler.addItemDecoration(itemDecoration);
+        replaceOffsetDecoration(recycler, itemDecoration);
         recycler.setNestedScrollingEnabled(false);
         return recycler;
     }
@@ -47,8 +48,20 @@
     public static RecyclerView setRecyclerHorizontal(RecyclerView recycler,int margin) {
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(margin,RecyclerView.HORIZONTAL);
         recycler.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recycler.addItemDecoration(itemDecoration);
+        replaceOffsetDecoration(recycler, itemDecoration);
         recycler.setNestedScrollingEnabled(false);
         return recycler;
     }
+    /**
+     * Removes every ItemOffsetDecoration already on the view, then adds the given one, so the
+     * spacing from an earlier setup call is replaced rather than summed with the new one.
+     */
+    private static void replaceOffsetDecoration(RecyclerView recycler, RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof ItemOffsetDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+        recycler.addItemDecoration(itemDecoration);
+    }
 }
